The family screen cannot tell from the membership state whether the answer is still being fetched or whether a parent has been sent to onboarding, because both read as null. During a repeated load, the previous answer also stays in place with no sign that a new one is on its way. Please offer an additional observable status that names every case separately: pending, in a family, not in a family, and sent to onboarding. It should return to pending whenever a load starts. The existing nullable state must keep its current values, so that screens using it today are unaffected.

The only outcome that `FamilyViewModel` exposes here is `isMemberInFamilyState()`, a `MutableLiveData<Boolean?>`. Its own comment admits the weakness: null means that the user was sent to onboarding, and null is also the value before `loadData` finishes. A screen that wants a progress indicator while the family is fetched, and something else once the parent is on the way to onboarding, cannot decide between them by reading the value.

The cause is that a nullable Boolean has three values, while the view model has four situations to describe. `LiveData` hides part of this, because an observer is not called until a value has been set, so a first callback with null does mean onboarding. That is a fragile thing to rely on, and it does not help code that reads `value` directly. It also says nothing about a second call to `loadData`: nothing is set before `inBackground` returns, so the result of the first call simply remains during the fetch.

I want a second observable, `membershipStatus()`, backed by an enum with one constant per situation. Changing the type of `isMemberInFamilyState()` would be cleaner in isolation, but `FamilyFragment` holds this view model and probably observes the Boolean state, so that function has to keep its signature and its values. A separate loading flag beside the Boolean would also work, but each screen would then have to combine two values to recover one fact. A single status avoids that.

With two observables for one decision, the risk is that they drift apart when somebody later touches a branch. I therefore let each enum constant carry the Boolean that belongs to it, and let the three branches go through one private function, `publishOutcome`, which sets both. The mapping then stands in one place: `IN_FAMILY` carries true, `NOT_IN_FAMILY` carries false, and `SENT_TO_ONBOARDING` carries null. The Boolean is set first, so an active observer of it runs before the status has changed. A screen should follow one of the two and not read the other from inside its callback.

The start of a load is deliberately not sent through `publishOutcome`. `PENDING` also carries null, and publishing it to the Boolean state would wipe the previous answer on every repeated load and call observers with a null that today means onboarding. Only the new status goes back to `PENDING`, as the first statement inside the `launch` block, before the family is requested. The status also starts as `PENDING`, so a new observer gets a usable value at once.

Take a parent for whom `getFamilyInformation(false)` returns null. Under the present lines, the Boolean state reads null during the fetch and null afterwards, when `FamilyOnboarding` is posted. Under the new lines it reads the same, while the status goes from `PENDING` to `SENT_TO_ONBOARDING` before the navigation is posted. Now take a user whose first load gave true and who loads again after leaving the family, without being a parent. The Boolean stays true during the second fetch and then becomes false, as it does now. The status goes from `IN_FAMILY` to `PENDING` and then to `NOT_IN_FAMILY`.

Two edge cases deserve a thought. If the fetch throws out of `inBackground`, no branch runs and the status remains `PENDING`. That is accurate in the sense that no answer exists, and a failure state would be a separate decision. If two loads overlap, the first to finish publishes its outcome while the second is still running, so the status can leave `PENDING` early. The Boolean state already takes results in the same order, and I leave that alone.

A test should pin down the status before any load, the status while the fetch is suspended, and the pair of values after each of the three branches. It should also check that a second load leaves the Boolean state untouched until the fetch returns. The new function returns plain `LiveData`, which needs one import and keeps the setter inside the view model.

@@ -5,6 +5,7 @@
  */
 package com.jaldevan.balthazar.android.ui.family.screens
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -22,7 +23,7 @@
     /**
      * Three-valued: true means the user is in a family, false means they are not and are not a
      * parent, and null means the user was sent to onboarding. Null is also the value before
-     * `loadData` finishes.
+     * `loadData` finishes. Use [membershipStatus] to tell these two cases apart.
      */
     private var _isMemberInFamilyState: MutableLiveData<Boolean?> = MutableLiveData()
     fun isMemberInFamilyState(): MutableLiveData<Boolean?> {
@@ -30,10 +31,41 @@
     }
 
     /**
+     * The value of each constant is what [isMemberInFamilyState] holds for that outcome.
+     */
+    enum class MembershipStatus(val isMemberInFamily: Boolean?) {
+        /** No answer yet: `loadData` has not run or is still fetching the family. */
+        PENDING(null),
+        /** The user is in a family. */
+        IN_FAMILY(true),
+        /** The user is not in a family and is not a parent. */
+        NOT_IN_FAMILY(false),
+        /** The user is a parent without a family and was sent to onboarding. */
+        SENT_TO_ONBOARDING(null)
+    }
+
+    /**
+     * Names every case separately. It goes back to PENDING each time `loadData` starts, while
+     * [isMemberInFamilyState] keeps its previous value until the new outcome is known.
+     */
+    private val _membershipStatus: MutableLiveData<MembershipStatus> = MutableLiveData(MembershipStatus.PENDING)
+    fun membershipStatus(): LiveData<MembershipStatus> {
+        return _membershipStatus
+    }
+
+    // Sets both states from one outcome, so that they always agree after a load.
+    private fun publishOutcome(status: MembershipStatus) {
+        _isMemberInFamilyState.value = status.isMemberInFamily
+        _membershipStatus.value = status
+    }
+
+    /**
      * The invitation code is only used when the user is sent to family onboarding.
      */
     fun loadData(invitationCode: String?) {
         viewModelScope.launch {
+            // Only the status is reset. The nullable state keeps its value during a repeated load.
+            _membershipStatus.value = MembershipStatus.PENDING
             val family = inBackground {
                 familyService?.getFamilyInformation(false)
             }
@@ -46,16 +78,16 @@
             // access-type checks.
             if (family != null && family.isMemberInFamily) {
 
-                _isMemberInFamilyState.value = true
+                publishOutcome(MembershipStatus.IN_FAMILY)
 
             } else if (userSessionManager.isParentAccessType()) {
 
                 // Parents without a family are sent to the onboarding flow
-                _isMemberInFamilyState.value = null
+                publishOutcome(MembershipStatus.SENT_TO_ONBOARDING)
                 postNavigationDestination(NavigableDestination.FamilyOnboarding(invitationCode))
 
             } else {
-                _isMemberInFamilyState.value = false
+                publishOutcome(MembershipStatus.NOT_IN_FAMILY)
             }
             // The event is tracked only when the membership and the access type are both known. So
             // a null family service means no page-view event.
